Switching BLE beacon scanning or GPS on or off only works before the location service starts. If an app changes either setting while the service is running, nothing happens until the next restart. Worse, exit() then decides what to stop from the new value rather than from what was actually started, so a running GPS or beacon scanner can be left on after exit. BLE and GPS should follow the setting immediately while the service runs, and exit should always stop exactly what is running. Calls made before init() must behave as they do now.

The manager has two switches that shape which scanners run: `useBLE` and `ignoreGPS`. Both are plain fields with plain setters. `init()` reads them to decide whether to start the beacon scan and beacon position thread, and the GPS scan and GPS position thread. `exit()` reads them again to decide what to stop. The comments already say this outright: `setUseBLE` "takes effect at the next init(); exit() uses whatever value is set at that time", and `setIgnoreGPS` says it is "read by init() and again by exit()".

That second read causes the trouble. Suppose the service is running on an API 21 device with `ignoreGPS` false, so `init()` started the GPS scan and `Gps_PositionCalcThread`. If the app now calls `setIgnoreGPS(true)`, the field flips but GPS keeps running. When `exit()` later checks `ignoreGPS == false`, the check fails, so it skips both `Gps_PositionCalcThread.getInstance().stop()` and `stopGpsScan()`. The GPS scanner stays on after the service has been shut down.

The reverse case goes wrong too. With `useBLE` false at init and true afterwards, no beacon scan is ever started. `exit()` still calls `Beacon_PositionCalcThread.getInstance().stop()` and `stopBeaconScan()` on things that never ran. That is probably harmless, but it shows the same problem: exit trusts the setting, not the state.

The cause is that the manager never records what it actually started. I want two private flags, `beaconRunning` and `gpsRunning`. They are set where `init()` starts the beacon and GPS position threads and cleared whenever those services are stopped. `exit()` then stops beacon and GPS only when the matching flag says they run. That alone fixes the leak.

The feature on top is to apply a changed setting at once while `initDone` is true. The start and stop sequences go into four private helpers: `startBeaconServices`, `stopBeaconServices`, `startGpsServices` and `stopGpsServices`. Each is guarded by its flag, so calling one twice does nothing the second time. The setters call them. `exit()` calls the two stop helpers in the same order it uses today: GPS thread, then GPS scan, then beacon thread, then beacon scan. I leave `init()`'s own start order alone, because it interleaves scanners and position threads. Folding those starts into the helpers would reorder startup for no benefit. `init()` only sets the flags inside its existing blocks.

Another approach the code suggests is to have the setters call `exit(context)` followed by `init(context)`. I reject it. The setters have no context, a full restart tears down wifi, pressure, orientation, the location ID finder and the broadcaster for a change that concerns one scanner, and `exit()` drops the `LocationBroadcaster`, so listeners would see a gap. A targeted start or stop is what the two switches need.

The walk simulation needs care. `startWalkSimulation()` switches GPS to server scan and puts the beacon provider into simulation while stopping its scan. If GPS is switched on during a simulation, `startGpsServices` starts the scan and then chooses `switchToServerScan()` rather than `switchToGpsSignalScan()`, matching the mode the simulation set. `stopServerWalk()` already switches GPS back to signal scan when `ignoreGPS` is false, so the handover at the end of the simulation still works. For beacons, `startBeaconServices` does not start the beacon scan while `walkSimulationActive` is true. It only starts the position thread and leaves the scan to `stopServerWalk()`.

`stopServerWalk()` has its own version of the gap. Today it calls `startBeaconScan()` whenever the provider exists, even if BLE is switched off. That beacon scan then runs with no owner, because `exit()` only stops beacon scanning when BLE is in use. I keep its `switchToRealScan()` call unconditional, so the provider's mode is restored exactly as now, but I start the scan only when `useBLE` is true. With BLE on, the behaviour is unchanged.

Below API level 18, `theBeaconActScanResultProvider` stays null. `startBeaconServices` checks it and does nothing, so `setUseBLE(true)` on such a device stores the value and starts nothing, as `init()` does today. `init()` sets `beaconRunning` in the block guarded by `useBLE == true` and `apiLevel >= 18`, so on an old device the flag never becomes true. `exit()` therefore no longer calls `Beacon_PositionCalcThread.stop()` there. That is the one change a caller could notice on exit, and it only drops a stop call for a thread that never started.

Before `init()`, and after `exit()`, `initDone` is false and the setters only store the value, exactly as now. `LocatorService` sets options and then calls `init(this)`, and elsewhere restarts with `exit(getParent())` and `init(getParent())`. Those paths keep their behaviour. The setters become `synchronized`, like `init`, `exit` and the simulation methods, so a toggle cannot interleave with a start or stop half-way through. The getters stay unsynchronized as before.

One assumption must hold: the position-thread singletons can be started again after `stop()`. The existing exit-then-init cycle already relies on this for every thread, so it is probably safe for the beacon and GPS threads when toggled at runtime too.

Two examples with concrete values. First, the service is running, `useBLE` is false, API level is 21, and the app calls `setUseBLE(true)`. Today only the field changes; no beacon scan runs until a restart. Afterwards, `startBeaconScan()` and `Beacon_PositionCalcThread.start()` run at once and `beaconRunning` becomes true. A later `exit()` stops both. Second, the service is running with GPS on, and the app calls `setIgnoreGPS(true)` and then `exit()`. Today GPS is left scanning. Afterwards, the setter stops the thread and the scan, `gpsRunning` is false, and `exit()` skips GPS.

The comments on `setUseBLE`, on `setIgnoreGPS` and in `exit()` ("Checks useBLE only, not the API level") become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. Toggling each switch while running starts or stops the matching scan and thread exactly once. Toggling to the same value twice does nothing the second time. `exit()` after any toggle sequence leaves no GPS or beacon scanning running. Toggling before `init()` only changes what `init()` later starts. Enabling GPS during a walk simulation puts it in server scan. `stopServerWalk()` with BLE off does not start beacon scanning.

@@ -55,6 +55,13 @@
 
     private boolean initDone = false;
 
+    /**
+     * What is actually running, independent of the current useBLE / ignoreGPS values.
+     * exit() and the setters stop only what these flags say was started.
+     */
+    private boolean beaconRunning = false;
+    private boolean gpsRunning = false;
+
     private GlobalDataLocator globData;
     private final World_PositionProvider theWorldPositionProvider;
     private final Wifi_ActScanResultProvider theWifiActScanResultProvider;
@@ -135,10 +142,20 @@
     }
 
     /**
-     * Takes effect at the next init(); exit() uses whatever value is set at that time.
-     */
-    public void setUseBLE(boolean useBLE) {
+     * While the service runs (after init()), beacon scanning and the beacon position thread
+     * are started or stopped at once; otherwise the value takes effect at the next init().
+     * Below API level 18 the value is stored but nothing is started.
+     */
+    public synchronized void setUseBLE(boolean useBLE) {
         this.useBLE = useBLE;
+
+        if (initDone == true) {
+            if (useBLE == true) {
+                startBeaconServices();
+            } else {
+                stopBeaconServices();
+            }
+        }
     }
 
     /**
@@ -149,9 +166,17 @@
      *
      * @param _value boolean
      */
-    public void setIgnoreGPS(boolean _value) {
-        // Like useBLE, read by init() and again by exit().
+    public synchronized void setIgnoreGPS(boolean _value) {
+        // Like useBLE: applied at once while the service runs, otherwise at the next init().
         ignoreGPS = _value;
+
+        if (initDone == true) {
+            if (ignoreGPS == false) {
+                startGpsServices();
+            } else {
+                stopGpsServices();
+            }
+        }
     }
 
     public boolean getIgnoreGPS() {
@@ -252,7 +277,10 @@
 
             if (theBeaconActScanResultProvider != null) {
                 theBeaconActScanResultProvider.switchToRealScan();
-                theBeaconActScanResultProvider.startBeaconScan();
+                // Only restart beacon scanning when BLE is in use; exit() would not stop it otherwise.
+                if (useBLE == true) {
+                    theBeaconActScanResultProvider.startBeaconScan();
+                }
             }
         }
 
@@ -370,11 +398,13 @@
 
             if (ignoreGPS == false) {
                 Gps_PositionCalcThread.getInstance().start();
+                gpsRunning = true;
             }
 
             // if possible, get instance
             if ((useBLE == true) && (apiLevel >= 18)) {
                 Beacon_PositionCalcThread.getInstance().start();
+                beaconRunning = true;
             }
 
 
@@ -412,19 +442,10 @@
 
             Wifi_PositionCalcThread.getInstance().stop();
 
-            if (ignoreGPS == false) {
-                Gps_PositionCalcThread.getInstance().stop();
-                theGpsActScanResultProvider.stopGpsScan();
-            }
-
-            // Checks useBLE only, not the API level.
-            if (useBLE == true) {
-                Beacon_PositionCalcThread.getInstance().stop();
-            }
-
-            if ((theBeaconActScanResultProvider != null) && (useBLE == true)) {
-                theBeaconActScanResultProvider.stopBeaconScan();
-            }
+            // Stops what is running, whatever useBLE / ignoreGPS say now.
+            stopGpsServices();
+
+            stopBeaconServices();
 
             thePressureActScanResultProvider.stopPressureScan();
 
@@ -441,6 +462,66 @@
             }
 
             initDone = false;
+        }
+    }
+
+    /**
+     * Starts beacon scanning and the beacon position thread while the service runs.
+     * During a walk simulation only the thread is started; stopServerWalk() starts the scan.
+     */
+    private void startBeaconServices() {
+        if ((theBeaconActScanResultProvider != null) && (beaconRunning == false)) {
+            if (walkSimulationActive == false) {
+                theBeaconActScanResultProvider.startBeaconScan();
+            }
+
+            Beacon_PositionCalcThread.getInstance().start();
+            beaconRunning = true;
+        }
+    }
+
+    /**
+     * Stops the beacon position thread and beacon scanning if they were started.
+     */
+    private void stopBeaconServices() {
+        if (beaconRunning == true) {
+            Beacon_PositionCalcThread.getInstance().stop();
+
+            if (theBeaconActScanResultProvider != null) {
+                theBeaconActScanResultProvider.stopBeaconScan();
+            }
+
+            beaconRunning = false;
+        }
+    }
+
+    /**
+     * Starts GPS scanning and the GPS position thread while the service runs.
+     * During a walk simulation GPS stays in server scan mode.
+     */
+    private void startGpsServices() {
+        if (gpsRunning == false) {
+            theGpsActScanResultProvider.startGpsScan();
+
+            if (walkSimulationActive == true) {
+                theGpsActScanResultProvider.switchToServerScan();
+            } else {
+                theGpsActScanResultProvider.switchToGpsSignalScan();
+            }
+
+            Gps_PositionCalcThread.getInstance().start();
+            gpsRunning = true;
+        }
+    }
+
+    /**
+     * Stops the GPS position thread and GPS scanning if they were started.
+     */
+    private void stopGpsServices() {
+        if (gpsRunning == true) {
+            Gps_PositionCalcThread.getInstance().stop();
+            theGpsActScanResultProvider.stopGpsScan();
+            gpsRunning = false;
         }
     }
 
